Tapping a news, video or ad row in the feed does nothing. The adapter reports impressions, but it never passes a tap to the native content SDK. News and video pages never open, and ad clicks are never counted. On three-image rows the grid has a click listener with an empty body, so taps on the pictures are lost as well. A tap anywhere on a row, including on its grid images, should open the item through the SDK. A quick double tap must not open the page twice or start a download twice.

Right now the adapter binds two layouts. In both of them it calls item.onImpression on the row's convertview, so the SDK sees every row as shown. The only click the adapter handles is on the privacy link of an ad row, which goes to startActivityForUrl. Nothing calls the item's click entry point. The row view has no listener of its own. In the type 1 branch a fresh ArticlesTwoAdapter gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says so. The feed displays content and counts impressions but never reports a click. A news or video item never opens its page, and an ad never reaches its landing page or starts its download.

The cause is that impression and click are two halves of the same SDK contract, and only the first half is implemented. The click has to go through IBasicCPUData.handleClick, which the SDK provides for exactly this. It decides by itself whether to open a web page, a video or a download, and it records the click for ads. The adapter should not build intents for content itself. The privacy link is the only case where it opens a URL directly, and that one stays as it is.

The fix belongs where the impression is reported. In the type 0 branch I take the convertview once into a local, report the impression on it as before, and set a click listener on it that forwards to a single private helper. The type 1 branch does the same with its own local. Both cases sit in one switch block and share one scope, so the two locals need different names, rowView and gridRow, or the second declaration would not compile. Keeping the view in a local also lets the grid listener refer to it.

The grid needs its own handling. The inner RecyclerView takes the touches that land on its image cells, so a listener on the row's convertview never hears a tap on a picture. Most of a three-image row is those pictures, so the row would feel dead in exactly the place people tap. The existing empty inner listener is therefore where the grid tap has to be caught. I fill its body with a call to the same helper. I pass gridRow and not the cell view BRVAH hands in. The SDK then gets the same view the impression was reported on, and which of the three pictures was tapped makes no difference to what opens.

I considered registering one OnItemClickListener on the outer adapter in the constructor, since BRVAH supports that and it would be less code. I rejected it for two reasons. The fragment keeps the adapter in a field and builds it with new NewsFragmengAdapter(mList), so it could probably call setOnItemClickListener on it itself, and that would silently replace ours. An outer listener would also still miss the grid taps. Setting listeners on the convertview child inside convert keeps the behaviour inside the adapter, and it follows the pattern the privacy link already uses.

Recycling is handled the same way the privacy link handles it. Each bind sets a fresh listener on the recycled convertview, and that listener captures the item of the current bind. A reused row can therefore never open the item it showed before. The grid already builds a new ArticlesTwoAdapter on every bind, so its listener is new each time as well.

The privacy link sits inside the row and keeps its own listener. Android delivers a tap to the innermost clickable view, so a tap on the link opens the privacy page and does not also count as an ad click. That matters: counting it would report a click the user never meant to give.

The helper, performItemClick, also drops repeat taps. An ad click starts a download or opens an external page. A quick double tap would then open two pages or queue the download twice, and for ads it would probably report two clicks. The helper keeps lastClickTime and compares it with SystemClock.elapsedRealtime. If less than CLICK_INTERVAL_MS, 800 ms, has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and calls item.handleClick(rowView). I use elapsedRealtime and not the wall clock because it cannot jump backwards when the user changes the time. The new import of android.os.SystemClock is part of this.

The throttle lives on the adapter, not on each row. A tap on one row followed within 800 ms by a tap on a different row is also dropped. That is intended: two pages opened almost at once is the same annoyance either way. lastClickTime starts at minus CLICK_INTERVAL_MS and not at zero. The difference now minus lastClickTime is then at least 800 for any non-negative now, so the very first tap is never swallowed, however soon after boot it happens.

Two examples with values. Take a three-image news row and a tap on its second picture. Today onItemClick runs with an empty body and nothing happens. With the change, performItemClick sees lastClickTime at minus 800, so the difference is at least 800 and the tap is accepted. It then calls handleClick with the row's convertview. Now take two taps on a single-image ad row at elapsed times 1000 and 1500. The first is accepted and sets lastClickTime to 1000. The second gives 1500 minus 1000, which is 500 and below 800, so it is dropped. A third tap at 1900 gives 900 and is accepted.

handleClick is third-party code working on data from a server, and a malformed item could throw from inside it. startActivityForUrl already catches any Throwable and logs it under the NativeCPUView tag rather than letting the feed crash. The helper does the same with its own message, "Handle click error: " plus the exception message. A bad item then costs one dead tap, not the whole screen.

A few comments become wrong and have to change. The class header says convert fills the layout and reports an impression but says nothing of clicks, so I add a sentence on what a tap does and on the repeat-tap interval. The comment above the grid listener says its body is empty, which will no longer be true, so I replace it with the reason the grid needs its own forwarding. The type 0 impression comment gets a line on the new click and on why the privacy link does not count.

Nothing else moves. Item types, the text of tv_source, image choice, the visibility of the download and bottom containers and the privacy link behaviour all stay as they are. The constructor signature is unchanged, so the fragment's construction keeps working. The unused isFirst field stays where it is.

A test should check several things. A click on the convertview of either row type calls handleClick once, with that convertview. A click on a grid cell calls it with the row's convertview and not with the cell. A click on the privacy link does not call it. Two clicks less than 800 ms apart give one call, and clicks 800 ms or more apart give two. A handleClick that throws is caught and logged, not rethrown.

@@ -4,13 +4,16 @@
  * grid, when the item has at least three images: imageUrls for ads, smallImageUrls for everything
  * else. With fewer images it picks type 0, a single rounded image row. convert fills the chosen
  * layout, shows an ad's download block or bottom container and its privacy link, and reports an
- * impression on the row's convertview. startActivityForUrl opens the privacy link and logs instead
+ * impression on the row's convertview. A tap on the row or on one of its grid images is passed to
+ * the item's handleClick with the row's convertview, and a tap that comes within CLICK_INTERVAL_MS
+ * of the last accepted one is ignored. startActivityForUrl opens the privacy link and logs instead
  * of throwing if that fails.
  */
 package com.evdeto.evdeto.view.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
 public class NewsFragmengAdapter extends BaseDelegateMultiAdapter<IBasicCPUData, BaseViewHolder> {
     private boolean isFirst = true;
+    /**
+     * Taps closer together than this, on any row, are treated as one, so a quick double tap does
+     * not open the same page or start the same download twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public NewsFragmengAdapter(List<IBasicCPUData> data) {
         super(data);
@@ -111,8 +121,16 @@
                     video_play.setVisibility("video".equalsIgnoreCase(item.getType()) ? View.VISIBLE : View.GONE);
                 }
                 // The impression is reported after all views are filled, against the whole row's
-                // convertview.
-                item.onImpression(helper.getView(R.id.convertview));
+                // convertview, and a tap on that same view is handed to the SDK as the item's
+                // click. The privacy link keeps its own handler, so a tap on it does not count.
+                View rowView = helper.getView(R.id.convertview);
+                item.onImpression(rowView);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performItemClick(item, v);
+                    }
+                });
 
                 break;
             case 1:
@@ -148,14 +166,23 @@
                 ArticlesTwoAdapter articlesTwoAdapter = new ArticlesTwoAdapter(list);
                 itemRecyclerview.setLayoutManager(gridLayoutManager);
                 itemRecyclerview.setAdapter(articlesTwoAdapter);
-                item.onImpression(helper.getView(R.id.convertview));
-
-                // Each new inner adapter gets its own click listener, and its onItemClick body is
-                // empty.
+                View gridRow = helper.getView(R.id.convertview);
+                item.onImpression(gridRow);
+                gridRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performItemClick(item, v);
+                    }
+                });
+
+                // The grid's RecyclerView takes the touches on its images, so the row listener
+                // never sees them. Each new inner adapter therefore forwards a tap on any image
+                // cell as a click on the whole row, passing the row's convertview rather than the
+                // cell so the SDK gets the same view the impression was reported on.
                 articlesTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                        performItemClick(item, gridRow);
                     }
                 });
 
@@ -210,6 +237,26 @@
     }
 
     /**
+     * Hands a tap to the SDK, which opens the news or video page, or for an ad reports the click
+     * and opens its landing page or starts its download. A tap that comes within CLICK_INTERVAL_MS
+     * of the previous accepted tap on any row is dropped. Any Throwable from the SDK is caught and
+     * logged under the NativeCPUView tag, the same as a failed privacy link, so a bad item cannot
+     * crash the feed.
+     */
+    private void performItemClick(IBasicCPUData item, View rowView) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        try {
+            item.handleClick(rowView);
+        } catch (Throwable e) {
+            Log.e("NativeCPUView", "Handle click error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Any Throwable from building or starting the view intent, including the case where no app can
      * handle the URI, is caught and logged under the NativeCPUView tag.
      */
